When a second tip is requested while one is still on screen, the new text replaces the old one straight away and the six-second countdown restarts. The first tip can vanish after a moment, before anyone has read it. Tips for the same screen should instead wait their turn.

Each queued tip should get its own full six seconds, and the overlay should hide once none are left. A text identical to the one shown or last queued should not appear twice. The backlog needs a small bound. Hiding the tip explicitly should also throw away anything still waiting.

Today every call to showTip ends in the same three steps on the UI thread. It looks up the content frame, attaches the shared overlay with the new text, and calls show(1). show detaches the loading view from whatever parent holds it and adds it back at index 1 of the container. It then removes any earlier pendingTask and posts a fresh one for 6000 ms that calls hide. The comments there say this is on purpose: an older timer must not hide a newer tip early. The side effect is that a newer tip simply overwrites an older one.

Take two calls for the same activity, "A" at t=0 and "B" at t=2 s. With the present lines, attachWithText sets the text to "B" at t=2 and show restarts the countdown. "A" is visible for two seconds, "B" stays until t=8, and then hide removes the view. The first text is lost after a glimpse. That is the gap: the class is a shared, single-instance tip display, yet it has no idea of a tip that should follow another.

The wanted behaviour is a first-in, first-out queue of texts that waits behind the tip on screen. With the new lines the same two calls give "A" from 0 to 6 s and "B" from 6 to 12 s, and the view is removed at 12 s. A lone call behaves exactly as before: shown for six seconds, then hidden.

Where the queueing decision is made matters. showTip already runs its work inside runOnUiThread, and show's addView and hide's removeView also happen on the UI thread. So the right test of "a tip is on screen here" is to compare loadingView.getParent() with the root that showTip just found. I add a small check that is true only when the view's parent is that exact container. If it is, showTip queues the text and returns before attachWithText, so the visible text and the running timer are untouched. If the tip is not on screen at all, or is on screen in a different activity's frame, showTip clears any leftovers and proceeds as today. Leftovers from another frame belong to a screen the user has left, so clearing them is right. The check also tolerates loadingView still being null before the first attach, which is probably possible for a fresh instance.

I considered keeping the tip text in the queue only as the raw argument. But ArrayDeque rejects null, and today a null text is shown as "null" because attachWithText prepends an empty string. So the queued entry is built the same way, with "" + text, and a null argument keeps showing the same thing it shows now instead of throwing.

The end of the display time is the second place that changes. The timer runnable posted in show now calls a new step instead of hide. That step takes the activity from activityRef. If there is none, it calls hide just as the timer did before, so that path is unchanged. Otherwise it hops to the UI thread, because the handler's thread is probably the main looper but that still has to be checked, and setText must run on the UI thread. There it polls the queue. With a text, it sets it on tipView and calls show(1) again. show re-parents the view into the same container and posts a new six-second timer, so each queued tip gets the full time. When the queue is empty, or the view has lost its parent in the meantime, it calls hide.

hide itself now drops everything queued before it cancels the timer. This keeps hideTip meaning "make the tip go away" rather than "skip to the next one". It also covers any other path that hides the overlay, so stale texts cannot pop up behind the next unrelated showTip. hideTip goes through hide, so it needs no separate change. The order also holds up against a race. Suppose the timer's UI runnable is already queued when hideTip runs. Either the queue is already empty and the poll returns null, or the view has no parent; both lead to a harmless second hide.

Two refinements keep the queue sane. First, a text equal to the last queued entry is dropped, and when nothing is queued, a text equal to the one on screen is dropped too. Code that calls showTip repeatedly with the same message would otherwise show it several times in a row. Second, the queue is capped at a small constant, five entries. When it is full, the oldest waiting text is discarded to make room for the newest, since with tips the latest message is usually the relevant one. Without a cap, a loop that calls showTip could build a backlog that keeps the screen blocked for minutes. That matters because show installs a touch listener that swallows every touch, and the view fills the container with MATCH_PARENT.

One difference a caller would notice follows from the duplicate rule. Today, calling showTip with the same text while it is on screen restarts the six-second countdown. With the new lines that call is ignored, and the tip hides six seconds after its first appearance, or hands over to the next queued text then. I think that is the better behaviour, and the task states it, since repeated identical calls are the typical source of such repeats.

Access to the queue is guarded by synchronizing on the deque. Most access happens on the UI thread. But hide is public and the timer may run elsewhere, and hide now clears the deque, so the lock makes every reader and writer safe without relying on the thread each one happens to run on. The fields are instance fields. There is only ever one instance through getInstance, so a static queue is not needed.

No existing name changes. showTip, hideTip, attachWithText, show, hide and getInstance keep their signatures. The new helpers are private, and the time constant of 6000 ms is untouched. Comments that the new behaviour would make false get updated. That covers the class header, which says show schedules hide, and the note above the auto-hide timer. It also covers the timer's own comment, which says it calls hide, and the comment in hide about the "six-second" timer, which still holds but now sits next to the queue clearing.

Edge cases worth pinning in a test follow directly from the design. The two-call example above should show "A" until 6 s and "B" until 12 s. Showing "A" and then "A" again should leave a single six-second display. Queuing seven distinct texts behind a visible one should keep only the last five. A hideTip while texts wait should remove the view and leave nothing to appear later. A showTip from a second activity while the first shows a tip should move the tip there immediately and forget the first activity's queue. A test can drive the handler with a shadow looper and read tipView's text and loadingView's parent at each step.

The import of ArrayDeque is the only new dependency. It comes from the standard library, and the rest uses only what the class and its base already touch: activityRef, loadingView, tipView, handler, pendingTask and runOnUiThread.

@@ -1,9 +1,11 @@
 /*
  * Shows a text tip over an activity's content view through one shared instance. showTip, on the UI
  * thread, finds the content view, attaches the shared overlay with the text and calls show. show
- * blocks touches on the tip, moves the loading view to index 1 of the container and schedules hide
- * for six seconds later. hideTip and hide cancel that timer and detach the view from whatever
- * parent holds it.
+ * blocks touches on the tip, moves the loading view to index 1 of the container and starts a
+ * six-second timer. A showTip that arrives while a tip is already on screen in the same content
+ * view is queued instead of replacing it. When the timer ends, the next queued text takes over
+ * with a fresh six seconds, and the tip hides once nothing is left. hideTip and hide cancel that
+ * timer, drop any queued text and detach the view from whatever parent holds it.
  */
 package app.ui.overlay;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import vch.qqf.walk.R;
 
 public class TipOverlay extends BaseOverlay {
@@ -22,6 +26,16 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+    /**
+     * Most texts that may wait behind the tip on screen. Once the queue is full, the oldest waiting
+     * text is dropped for the newest one.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Texts waiting for the current tip to finish, oldest first. Guarded by its own lock because
+     * hide may run off the UI thread.
+     */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<String>();
 
     private TipOverlay() {
 
@@ -79,6 +93,14 @@
                 if (root != null) {
                     enum_did(-1569576275519090329L, 1328769763);
                     TipOverlay tipOverlay = getInstance();
+                    // A tip already on screen in this content view keeps its text and timer; the
+                    // new text waits its turn.
+                    if (tipOverlay.isShowingIn(root)) {
+                        tipOverlay.enqueueTip(text);
+                        return;
+                    }
+                    // Nothing shows here, so texts queued for another content view are stale.
+                    tipOverlay.clearPendingTips();
                     tipOverlay.attachWithText(root, text);
                     // Passes STATE_LOADING, but show in this class never reads its status
                     // argument.
@@ -127,6 +149,8 @@
 
     @Override
     public void hide() {
+        // An explicit hide ends the whole sequence, so queued texts do not show up later.
+        clearPendingTips();
         // Cancels the six-second auto-hide timer, so a timer from an earlier show cannot fire
         // after the tip has already been hidden.
         if (!(pendingTask == null || handler == null)) {
@@ -212,7 +236,7 @@
                     return 0.9960546549645191d;
                 }
             });
-            // Hides the tip automatically after six seconds.
+            // After six seconds the next queued text takes over, or the tip hides.
             if (pendingTask != null) {
                 // Removing the earlier timer means each show restarts the six-second countdown,
                 // instead of an older timer hiding a newer tip early.
@@ -222,9 +246,9 @@
 
                 @Override
                 public void run() {
-                    // hide cancels pendingTask, which is this task by now, and removes the view on
-                    // the UI thread.
-                    TipOverlay.this.hide();
+                    // Shows the next queued text with a new timer, or hides the view on the UI
+                    // thread when nothing is queued.
+                    TipOverlay.this.showNextOrHide();
                 }
 
                 public static int getType(String type, int category) {
@@ -236,6 +260,72 @@
     }
 
     /**
+     * True when the tip view currently sits in the given container, which holds between a show
+     * and the hide after it. Call on the UI thread, where the view is added and removed.
+     */
+    private boolean isShowingIn(ViewGroup container) {
+        return loadingView != null && loadingView.getParent() == container;
+    }
+
+    /**
+     * Queues text behind the tip on screen. Text equal to the last queued entry, or to the shown
+     * text when nothing is queued, is dropped so a repeated call does not show it twice. When
+     * MAX_PENDING_TIPS entries already wait, the oldest is dropped to make room.
+     */
+    private void enqueueTip(String text) {
+        // Built like attachWithText builds the shown text, so a null text still reads "null".
+        String entry = "" + text;
+        synchronized (pendingTips) {
+            String last = pendingTips.peekLast();
+            if (last == null) {
+                last = tipView.getText().toString();
+            }
+            if (entry.equals(last)) {
+                return;
+            }
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
+            }
+            pendingTips.offerLast(entry);
+        }
+    }
+
+    private void clearPendingTips() {
+        synchronized (pendingTips) {
+            pendingTips.clear();
+        }
+    }
+
+    /**
+     * Runs when the display time of the current tip ends. The next queued text replaces the shown
+     * one and gets a full display time of its own. With nothing queued, or with the tip already
+     * removed, the overlay hides as before.
+     */
+    private void showNextOrHide() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            hide();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String next;
+                synchronized (pendingTips) {
+                    next = pendingTips.pollFirst();
+                }
+                if (next == null || loadingView.getParent() == null) {
+                    hide();
+                    return;
+                }
+                tipView.setText(next);
+                // show keeps the view in its container and restarts the six-second timer.
+                show(1);
+            }
+        });
+    }
+
+    /**
      * Returns the same constant on every call. The calls to it in show and hide do not affect the
      * overlay's state.
      */
